The clock checks in this activity (verifyClockSkew, compareClockTimes, checkClockDrift, checkClockSkew, inspectClock) can print a verdict that doesn't match any single pair of readings. Each comparison reads the clock again, so "stood still" is tested against a newer value than "travelling". If the clock ticks between reads, the line can be wrong. If it is set back between reads, it can even say "moving forward". The five copies are also identical and can't be checked without capturing console output. Every check should base its message on one earlier and one later reading. The exact printed texts must stay the same. The outcome should be testable from given values.

All five clock-check methods have the same body. Each stores `before = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before` and, in the else-if, `System.currentTimeMillis() == before`. Only when both fail does it print "Ok, time still moving forward". The second and third clock reads are separate calls. So the two conditions are evaluated against two different "after" values, and the printed line reflects neither reading alone. The javadoc on checkClockSkew already admits this: each else-if evaluates a new clock read, so the second and third comparisons are not against the same value.

Here is a concrete case under the present lines. Say before = 1000, the second read returns 1000 and the third returns 1001. The first test fails, and `1001 == 1000` fails too, so the method prints "Ok, time still moving forward". But the pair it compared first showed the clock standing still.

A worse case is before = 1000, second read 1000, then the wall clock is set back so the third read is 999. Neither condition holds, and the method again says time is moving forward. The only reading that actually went backward is reported as forward motion. The comment inside verifyClockSkew points out that currentTimeMillis is not monotonic. That is exactly why an extra read in the middle of the decision is hazardous.

The second weakness is duplication and testability. The same eight-line block appears five times. The only way to observe the outcome is to capture standard output, and the outcome depends on the real clock. So nothing can pin the classification down for chosen values.

I want to separate the decision from the reading. The decision becomes a pure function of two longs. A small nested enum holds the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today, so the three messages live in one place and cannot drift apart across copies.

The static `classifyClockReadings(long before, long after)` tests `after < before`, then `after == before`, and otherwise answers FORWARD. Both comparisons use the same `after`, so the verdict always describes one pair of values.

A second method, `reportClockReadings()`, takes exactly two readings and classifies them. It prints `verdict.message` and returns the verdict. Each of the five existing checks then delegates to it.

I considered a smaller fix: storing `after` in each of the five methods and leaving the if/else chains in place. That fixes the inconsistency but keeps five copies of the branching and the literal messages. It also leaves no way to test the logic except through the clock. Since every copy already needs to change, moving the decision into one place costs little more and removes the duplication.

I also considered switching to `System.nanoTime()`. It is monotonic, so the backward branch could never fire. But the checks exist precisely to report wall-clock behaviour, including the "Time travelling" case. The messages and the meaning of the three outcomes should stay as they are.

The five public-facing methods keep their names, their package-private visibility and their `void` return types. They still print exactly one of the same three lines, each followed by a newline from println. No other files reference them by name, so nothing outside depends on a different shape. Returning the verdict from `reportClockReadings()` is an addition only. The five wrappers ignore it, so their observable behaviour is unchanged apart from the corrected consistency.

Under the new lines, the first example (before = 1000, after = 1000) gives STILL and prints "Time stood still!". A third read no longer exists to overturn that. With before = 1000 and after = 1001 the verdict is FORWARD and the line is "Ok, time still moving forward". With before = 1000 and after = 999, the result is BACKWARD and "Time travelling, woo hoo!". Those are also the results the old code gave whenever its second and third reads happened to agree. The change only matters in the cases where they disagreed.

The edge case of equal readings is the common one on a fast device, since two reads within the same millisecond return the same value. The new classification reports it consistently as STILL. The old code could flip it to FORWARD if the millisecond boundary fell between the second and third reads. A clock adjustment of any size between the two reads still lands in BACKWARD, as before. There is no overflow concern, because the values are compared directly, never subtracted.

Several comments become false and need mending. The class header says the checks print a message "after comparing fresh readings". It should now say they compare two readings through one shared classification. The javadoc on verifyClockSkew describes a second and "if needed, a third reading". It will instead describe exactly one second reading, keeping the same 1000/1001 example since it remains correct. The javadoc on checkClockSkew will say both comparisons use the same second reading. The inline remark about the wall clock moving backward moves next to the `after < before` test in the classifier, where it still applies.

A test should call `classifyClockReadings` directly with fixed pairs. The cases are (1000, 999) → BACKWARD, (1000, 1000) → STILL, (1000, 1001) → FORWARD, and a large jump such as (0, Long.MAX_VALUE) → FORWARD. It should also assert that each constant's message equals the three literal strings, so the printed text stays pinned. A test of any wrapper can redirect System.out and check that exactly one line is printed and that it is one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and keeps no fields. Alongside that sit
  * unrelated helpers: several return a new Date of the current time, several clock checks print one
- * of three messages after comparing fresh readings of System.currentTimeMillis, a few static
- * methods print a greeting, and several methods always throw a RuntimeException wrapping a checked
- * Exception.
+ * of three messages after comparing two readings of System.currentTimeMillis through one shared
+ * classification, a few static methods print a greeting, and several methods always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app1650485.rhguxdb29;
 
@@ -15,6 +15,50 @@
 import java.util.Date;
 
 public class Ossppj9Activity extends Activity {
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other. Each verdict carries
+     * the exact line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares a later reading against an earlier one, using the same pair of values for every
+     * test: for example before = 1000 and after = 1000 gives STILL, after = 1001 gives FORWARD and
+     * after = 999 gives BACKWARD.
+     */
+    static ClockVerdict classifyClockReadings(long before, long after) {
+        // after < before arises only when the wall clock is moved backward between reads, because
+        // currentTimeMillis is not monotonic.
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, prints the line for their verdict and returns
+     * the verdict, so callers can act on the same outcome that was printed.
+     */
+    ClockVerdict reportClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockVerdict verdict = classifyClockReadings(before, after);
+        System.out.println(verdict.message);
+        return verdict;
+    }
+
     /**
      * super.onCreate is called before the layout is set, as the Activity base class expects;
      * savedInstanceState is only passed through.
@@ -53,21 +97,12 @@
     }
 
     /**
-     * The first reading is stored and then compared with a second and, if needed, a third reading;
-     * for example before = 1000, then 1000 prints the middle message, while 1001 falls to the
-     * last.
+     * The first reading is stored and compared with exactly one second reading; for example
+     * before = 1000 and a second reading of 1000 prints the middle message, while 1001 falls to
+     * the last.
      */
     void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        // This case arises only when the wall clock is moved backward between reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date getLoadDate() {
@@ -79,25 +114,11 @@
     }
 
     void compareClockTimes() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -121,29 +142,15 @@
     }
 
     /**
-     * Each else-if evaluates a new clock read, so the second and third comparisons are not against
-     * the same value.
+     * Both comparisons use the same second reading, so the printed line always matches one
+     * consistent pair of values.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date getTimestampDate() {
